The touch manager has no way for the owning control to move the scroll offset itself, and no way to read it. Only finger drags and the fling after release change it. A popup menu therefore cannot bring a chosen or newly selected entry into view, go back to the top when it reopens, or restore an earlier position.

The owner should be able to read the current offset and set a new one, either at once or with a short eased movement driven by the existing per-frame animation. A touch should still take over from such a movement, and range changes should still clamp everything.

Today the vertical offset lives in the private scrollY field. Only two paths write it, and both go through setScroll. touchMove writes it during a vertical drag, as scrollYAtDown plus the finger's travel since touch down. updateAnimation writes it during the fling after release, adding the rounded velocity each frame and keeping 90% of that velocity. setVerticalScroll also calls setScroll(scrollY), but only to clamp the current value into a new range. There is no getter, so an owner that wants to show a particular row, or put the list back at the top, has no means to do so. The menu that uses this class only forwards touches, sets the range, reads isTouched and getTouchInfo, asks isInAnimation and calls updateAnimation, so the new behaviour has to plug into those same calls.

I want two public additions. The first is getScrollY, which returns the offset as it stands: 0 at the top and negative further down. The second is scrollTo(int y, boolean animated). The target is clamped into [-range, 0] the same way setScroll clamps. To share that rule I pull the clamp expression out of setScroll into a small private clampScroll. setScroll keeps its exact behaviour: it clamps, and it notifies the listener only when the clamped value differs from scrollY.

For the animated case I need a separate mode rather than reusing velocity. The fling is a decay with a fixed 0.9 factor. It stops on its own once the speed falls below 1 pixel, or when it hits either end. It cannot be aimed at a value. I could work out a starting velocity that lands near the target, but rounding in every frame would leave it a few pixels short or long. An ease toward an explicit target always arrives exactly. So I add a boolean scrollingToTarget and an int targetScrollY. While the mode is active, each updateAnimation frame covers a quarter of the remaining distance, rounded, with at least one pixel in the right direction. The mode ends when scrollY equals the target. Going from 0 to -100, the remaining distances are -100, -75 and -56, and the steps are 25, 19 and 14 pixels (Math.round(-18.75f) is -19). A remaining distance of -2 rounds to a step of 0, so the one-pixel minimum applies and the target is still reached.

The step can never overshoot. Rounding a quarter of r never gives more than r in magnitude for |r| of 1 or more. Both scrollY and targetScrollY lie inside [-range, 0], so the sum passed to setScroll is never clamped away from the target, and the loop always ends.

isInAnimation has to report the new mode, because the owner only calls updateAnimation while isInAnimation is true (the menu ORs it with its own state). It becomes !touched && (scrollingToTarget || Math.abs(velocity) >= 1). Inside updateAnimation the target branch runs first and returns. The fling code below it is left exactly as it is, so a plain fling still gives steps of 20, 18, 16 and stops at the ends. scrollTo sets velocity to 0, so the two modes never run at the same time. A programmatic scroll replaces any fling that is still running, which is what an owner asking for a position expects.

Touches must win. touchDown already clears velocity. It now also clears scrollingToTarget, so a finger that lands mid-ease stops the movement where it is. scrollYAtDown then captures that offset, and the drag follows the finger from there. Nothing resumes the ease after release. touchCancel and touchUp cannot start the mode either, because it was cleared at touch down.

The harder case is scrollTo while a finger is down. Starting an ease is pointless then, because isInAnimation is false while touched and no frame would ever step it. A jump alone is also wrong. The next touchMove computes scrollYAtDown + y - yDown and would snap the list straight back. So while touched the call always jumps, and it shifts scrollYAtDown by however far scrollY actually moved. The drag then continues from the new offset. I compute that shift from scrollY before and after setScroll, not from the requested value, so clamping is accounted for. When not touched, the same shift is harmless, because touchDown overwrites scrollYAtDown. An animated call whose clamped target equals the current offset also takes the jump path. There the jump does nothing and the listener hears nothing, which matches the rule that it is told only of real changes.

setVerticalScroll needs one more step. If the range shrinks during an ease, the stored target may now lie outside it. setScroll(scrollY) already pulls the offset in. After that I clamp targetScrollY again and keep the mode only while the target still differs from scrollY. Example: easing toward -400 with scrollY at -250, a new range of 200 moves scrollY to -200 and the target to -200, and the ease ends with a single listener call. If the range grows, the target is unchanged and the ease carries on.

A few things stay exactly as they are. The clamp result and the listener calls from drags and flings are unchanged, since setScroll's logic is only moved. Click detection and the touchUp velocity rule are unchanged. Callers that never use the new methods see no difference, because scrollingToTarget starts false and only scrollTo sets it. The comments I touch are the class description, which should mention owner-driven scrolling, and the setScroll comment, which now describes the shared clamp. I also give scrollTo and the new target branch comments in the style the file already uses, with concrete numbers.

One limitation worth writing down: scrollTo works in offsets, not rows. Turning an item into an offset stays the owner's job, because only the owner knows the row heights. That matches how the class already reports clicks with a y rather than an index.

Tests should pin down the following. A non-animated scrollTo(-150) with range 500 sets getScrollY to -150 and notifies once. scrollTo(-900) clamps to -500, and scrollTo(40) clamps to 0. An animated scrollTo from 0 to -100 produces offsets of -25, -44 and -58 on the first three frames, and exactly -100 at the end. After that isInAnimation is false. A touchDown mid-ease stops it. A scrollTo during a drag moves the offset, and a later touchMove continues from the new position instead of snapping back. Shrinking the range mid-ease ends at the new bound. A fling started before an animated scrollTo no longer runs.

@@ -11,7 +11,8 @@
  * Turns touches into clicks and scrolling. A touch that moves less than the drag distance is a
  * click on the item the listener identified at touch down; a longer vertical move scrolls
  * (offsets from 0 to -range), and the scroll goes on after release, slowing down, while the owner
- * calls updateAnimation.
+ * calls updateAnimation. The owner can also move the offset itself, at once or eased over the
+ * same updateAnimation calls.
  */
 public class TouchManager {
     private final TouchInfo touchInfo = new TouchInfo();
@@ -23,6 +24,9 @@
      */
     private int scrollRange, scrollY, scrollYAtDown, lastY;
     private float velocity;
+    /** Set while an animated scrollTo eases the offset toward targetScrollY. */
+    private boolean scrollingToTarget;
+    private int targetScrollY;
 
     public void setOnTouchManagerListener(OnTouchManagerListener listener) {
         this.listener = listener;
@@ -34,6 +38,11 @@
         // Clamps the current offset into the new range: at -300, a range of 200 moves it to -200
         // and notifies the listener.
         setScroll(scrollY);
+        // An eased scroll whose target falls outside the new range ends at the new bound.
+        if (scrollingToTarget) {
+            targetScrollY = clampScroll(targetScrollY);
+            scrollingToTarget = targetScrollY != scrollY;
+        }
     }
 
     public TouchInfo getTouchInfo() {
@@ -44,9 +53,36 @@
         return touched;
     }
 
+    public int getScrollY() {
+        return scrollY;
+    }
+
+    /**
+     * Moves the offset to y, clamped to [-range, 0], and stops any fling. Animated, it eases
+     * toward the target over the following updateAnimation calls; otherwise, or while a finger is
+     * down, it jumps there at once.
+     */
+    public void scrollTo(int y, boolean animated) {
+        velocity = 0;
+        targetScrollY = clampScroll(y);
+        if (animated && !touched && targetScrollY != scrollY) {
+            scrollingToTarget = true;
+        } else {
+            scrollingToTarget = false;
+            int before = scrollY;
+            setScroll(targetScrollY);
+            // A drag in progress continues from the new offset instead of snapping back.
+            scrollYAtDown += scrollY - before;
+        }
+    }
+
+    private int clampScroll(int value) {
+        // Clamps to [-range, 0]: with range 500, -620 becomes -500 and 40 becomes 0.
+        return Math.max(-scrollRange, Math.min(0, value));
+    }
+
     private void setScroll(int value) {
-        // Clamps to [-range, 0]: with range 500, -620 becomes -500 and 40 becomes 0.
-        int clamped = Math.max(-scrollRange, Math.min(0, value));
+        int clamped = clampScroll(value);
         if (clamped != scrollY) {
             scrollY = clamped;
             if (listener != null)
@@ -57,6 +93,7 @@
     public void touchDown(int x, int y) {
         touched = true;
         velocity = 0;
+        scrollingToTarget = false;
         touchInfo.action = TouchAction.CLICK;
         touchInfo.xDown = x;
         touchInfo.yDown = y;
@@ -103,13 +140,25 @@
     }
 
     public boolean isInAnimation() {
-        return !touched && Math.abs(velocity) >= 1;
+        return !touched && (scrollingToTarget || Math.abs(velocity) >= 1);
     }
 
-    /** One frame of the scroll after release. */
+    /** One frame of the scroll after release, or of an animated scrollTo. */
     public void updateAnimation() {
         if (!isInAnimation())
             return;
+        if (scrollingToTarget) {
+            // Covers a quarter of the remaining distance per frame, at least 1 pixel: from 0 to
+            // -100 the steps are 25, 19, 14…, ending exactly on the target.
+            int remaining = targetScrollY - scrollY;
+            int step = Math.round(remaining * 0.25f);
+            if (step == 0)
+                step = remaining > 0 ? 1 : -1;
+            setScroll(scrollY + step);
+            if (scrollY == targetScrollY)
+                scrollingToTarget = false;
+            return;
+        }
         setScroll(scrollY + Math.round(velocity));
         // Each frame keeps 90% of the speed, so 20 pixels gives steps of 20, 18, 16…; it stops
         // below 1 pixel or at either end.
